The main screen file carries a fair amount of scaffolding that has no effect. The search field sits inside an animation wrapper whose visibility never changes, the page row passes an empty image error handler and re-wraps its own click callback twice, and the page list and state handling are wordier than they need to be. This makes the layout harder to read and suggests behaviour that does not exist. Please simplify these parts so the code says only what it does. What users see, type and tap must stay exactly the same.

The largest piece of noise is in QueryField. The whole OutlinedTextField is the content of an AnimatedVisibility call whose visible argument is the literal true, with fadeIn as enter and fadeOut as exit. Nothing can ever turn that argument false, so the exit transition is unreachable. The enter transition does not run either: this overload takes its initial state from the first value it is given, so a wrapper that starts out visible is simply visible, without a fade.

So a reader sees a fade in the source and never sees one on screen. That is worse than plain verbosity, because someone adjusting the search field may try to tune an animation that does not happen, or assume there is some state that hides the field. The cost is also structural: the wrapper pushes about forty lines of field configuration one level deeper.

I want the OutlinedTextField to be called directly from QueryField, with every argument as it is now. The alternative is to make the animation real by driving visibility from a state that flips after the first composition. I reject that because it would introduce a visible effect nobody has asked for, and in a list item it could replay whenever the item comes back. The present behaviour is a static field, and the code should say so.

The typed text is not at risk. The textVal state is remembered above the wrapper, not inside it, so taking the wrapper away does not change where the state lives or when it resets. With the text empty, the trailingIcon condition textVal.value.isNotEmpty() is false and no clear button is drawn; with the text "a" it is true and the button appears, and tapping it sets the text back to "". Both cases give the same result before and after, because that lambda keeps its condition and its assignment.

Layout deserves a moment, since AnimatedVisibility does put a layout node around its content. The field asks for the full width and sets its own scale and padding, and the wrapper gets no modifier of its own, so it contributes no size or spacing. I expect the field to measure the same as a direct child. The three animation imports serve only this call and go with it.

WebViewItem has the same kind of noise on a smaller scale. Its onClick parameter is already a function of type () -> Unit, yet the row's clickable gets a lambda whose only job is to call it, and the IconButton gets another one doing the same. Passing the callback itself to both is equivalent, since neither lambda adds a condition or an argument. Tapping the row and tapping the arrow each still call the callback once.

In the row's modifier chain the order matters more than the spelling. The clickable modifier stands before the padding, which is why the padded area reacts to taps. I keep it in that position and keep the comment explaining it, moved next to the call because there is no longer a lambda body to hold it. Moving clickable after padding would shrink the touch target, and that is not something a tidy-up should do.

The AsyncImage in that row passes an onError handler with an empty body. The parameter is optional in the image library, and an empty handler does the same as none: a failed load is ignored. With an address that cannot be loaded, the handler runs today and does nothing, leaving a 100 by 56 dp empty slot; without it the slot is the same, because the size comes from the modifier. Showing a fallback picture would be a sensible feature, but it changes what users see, so it does not belong here.

In WebViewColumn the awkwardness is about reading rather than dead code. The forEach uses the implicit it, and the click lambda nested inside it reaches back to that same it several lines later. The click lambda takes no parameter, so this is correct, but the reader has to work that out. Naming the element page makes the captured value obvious. WebViewItem's first three parameters are all nullable strings, so passing them by name as title, description and drawable also makes it clear that the page's subtitle fills the description and its imageUrl the drawable.

The guard in that lambda must stay exactly as strict. A page with the title "Rules" and a null id is listed today, and tapping it fails the condition page.title != null && page.id != null in its present it form, so no event is sent. The same condition on the named element gives the same nothing. A page with both values sends one MainScreenNavigationEvent.WebView holding a WebviewContent.Custom built from the title and the id, in that order. I also write onClick(...) instead of onClick.invoke(...), which is the same call, and put braces around the guarded body because it spans several lines.

MainRoute reads data.value once to choose the branch and again inside the Success branch to fetch the payload. Binding the value as the subject of the when lets the branch use the very object it was selected on. I bind it inside the Scaffold content rather than next to collectAsState, so the state is still read in the same place and the part that recomposes on a new state should stay the same. The top bar lambda, which only calls mainTopBar(), fits on the Scaffold line.

The payload may still be null in a successful state, and I leave that handling alone. The local dt keeps its name and its null-safe reads, so a success with no data still passes null for the account and the slider data, just as now. If Success happens to declare its data more narrowly than the base type, those safe calls are merely redundant and still compile, so I see no reason to touch them.

No signature changes. QueryField, WebViewColumn, WebViewItem and MainRoute keep their parameters, order and defaults, so any caller elsewhere needs no adjustment. I deliberately leave the handlers passed to the search field, such as QueryFieldTextChange and QueryFieldKeyboardAction, as they are; they are separate pieces that probably hold real logic, and folding them in would be another decision.

For tests, Compose UI checks on the observable behaviour are the useful ones. One should type "a" into the search field, see the clear button, tap it and find the field empty with queryClick never called. Another should render WebViewColumn with a complete page and a page missing its id, tap both, and expect exactly one WebView event carrying the complete page's title and id. A third should tap the row and then the arrow in WebViewItem and count two callback calls. All three should hold on the present code as well, which is the point of a simplification like this.

@@ -8,9 +8,6 @@
  */
 package com.ralmevan.app.ui.screens.main
 
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -93,13 +90,10 @@
     }
 
     // The top bar is drawn in every state, including error and loading.
-    Scaffold(topBar = {
-        mainTopBar()
-    }
-    ) {
+    Scaffold(topBar = { mainTopBar() }) {
         // A state that is not Error, Loading or Success falls to the empty else branch and leaves
         // the area under the top bar blank.
-        when (data.value) {
+        when (val resource = data.value) {
             is Resource.Error -> {
                 // The placeholder's retry is a MainRouteRefresh constructed around the model each
                 // time this branch composes.
@@ -115,7 +109,7 @@
             is Resource.Success -> {
                 // Success may still carry null data. Every section then gets null and decides for
                 // itself what to draw.
-                val dt = data.value.data
+                val dt = resource.data
                 // The arguments after the named onCategoryClick are positional, so they must stay
                 // in MainScreen's parameter order: queryClick, then the bottom screens.
                 MainScreen(
@@ -210,51 +204,49 @@
         mutableStateOf("")
     }
 
-    AnimatedVisibility(visible = true, enter = fadeIn(), exit = fadeOut()) {
-        // Pressing Done clears focus first and then passes the text exactly as typed; empty text
-        // starts no search. Nothing trims or filters it.
-        OutlinedTextField(
-            value = textVal.value,
-            onValueChange = QueryFieldTextChange(textVal),
-            modifier = Modifier
-                .fillMaxWidth()
-                .scale(1f, 0.9f)
-                .padding(
-                    start = 16.dp,
-                    top = 30.dp,
-                    end = 16.dp
-                ),
-            placeholder = searchPlaceholder,
-            leadingIcon = { QueryFieldIcon(textVal, queryClick) },
-            keyboardActions = KeyboardActions(
-                onDone = QueryFieldKeyboardAction(onDone, textVal, queryClick)
+    // Pressing Done clears focus first and then passes the text exactly as typed; empty text
+    // starts no search. Nothing trims or filters it.
+    OutlinedTextField(
+        value = textVal.value,
+        onValueChange = QueryFieldTextChange(textVal),
+        modifier = Modifier
+            .fillMaxWidth()
+            .scale(1f, 0.9f)
+            .padding(
+                start = 16.dp,
+                top = 30.dp,
+                end = 16.dp
             ),
-            trailingIcon = {
-                if (textVal.value.isNotEmpty()) {
-                    // Clearing only resets the text. No query is sent and focus stays in the
-                    // field.
-                    IconButton(onClick = { textVal.value = "" }) {
-                        // Example: text "" hides the clear icon, text "a" shows it.
-                        Icon(
-                            imageVector = Icons.Filled.Clear,
-                            contentDescription = null
-                        )
-                    }
+        placeholder = searchPlaceholder,
+        leadingIcon = { QueryFieldIcon(textVal, queryClick) },
+        keyboardActions = KeyboardActions(
+            onDone = QueryFieldKeyboardAction(onDone, textVal, queryClick)
+        ),
+        trailingIcon = {
+            if (textVal.value.isNotEmpty()) {
+                // Clearing only resets the text. No query is sent and focus stays in the
+                // field.
+                IconButton(onClick = { textVal.value = "" }) {
+                    // Example: text "" hides the clear icon, text "a" shows it.
+                    Icon(
+                        imageVector = Icons.Filled.Clear,
+                        contentDescription = null
+                    )
                 }
-            },
-            keyboardOptions = KeyboardOptions(
-                imeAction = ImeAction.Done
-            ),
-            singleLine = true,
-            shape = RoundedCornerShape(4.dp),
-            colors = TextFieldDefaults.outlinedTextFieldColors(
-                textColor = Colors.DarkRalmevan,
-                cursorColor = Colors.DarkRalmevan,
-                focusedBorderColor = Colors.DarkRalmevan,
-                unfocusedBorderColor = Colors.BorderColor,
-            ),
-        )
-    }
+            }
+        },
+        keyboardOptions = KeyboardOptions(
+            imeAction = ImeAction.Done
+        ),
+        singleLine = true,
+        shape = RoundedCornerShape(4.dp),
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = Colors.DarkRalmevan,
+            cursorColor = Colors.DarkRalmevan,
+            focusedBorderColor = Colors.DarkRalmevan,
+            unfocusedBorderColor = Colors.BorderColor,
+        ),
+    )
 }
 
 /**
@@ -271,25 +263,22 @@
             .padding(top = 14.dp, bottom = 56.dp)
     ) {
         // A null list renders only the column's padding.
-        screens?.forEach {
+        screens?.forEach { page ->
             // A page with a null title or id is still listed and clickable, but tapping it does
             // nothing.
             WebViewItem(
-                it.title,
-                it.subtitle,
-                it.imageUrl,
+                title = page.title,
+                description = page.subtitle,
+                drawable = page.imageUrl,
                 onClick = {
-                    if (it.title != null && it.id != null)
-                        onClick.invoke(
+                    if (page.title != null && page.id != null) {
+                        onClick(
                             MainScreenNavigationEvent.WebView(
-                                arg = WebviewContent.Custom(
-                                    it.title,
-                                    it.id
-                                )
+                                arg = WebviewContent.Custom(page.title, page.id)
                             )
                         )
+                    }
                 }
-
             )
         }
     }
@@ -311,10 +300,8 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
-                // clickable comes before padding, so the padded area also responds to taps.
-                onClick()
-            }
+            // clickable comes before padding, so the padded area also responds to taps.
+            .clickable(onClick = onClick)
             .padding(
                 start = 8.dp,
                 top = 28.dp,
@@ -334,10 +321,6 @@
             modifier = Modifier
                 .width(100.dp)
                 .height(56.dp),
-            onError = {
-
-            },
-
         )
         // The Box takes the width left after the 100 dp image and lets the arrow button sit over
         // the end of the text column.
@@ -377,7 +360,7 @@
             }
             // The arrow takes its own taps, so it opens the page as the row does.
             IconButton(
-                onClick = { onClick() },
+                onClick = onClick,
                 modifier = Modifier
                     .align(alignment = Alignment.CenterEnd)
                     .padding(bottom = 24.dp)
